Switching a receipt chain on or off gives misleading feedback. The updating indicator goes off while the request is still running, so the screen looks idle and still shows the old setting until the follow-up fetch returns. If that fetch fails after the server has accepted the switch, the old setting stays on screen although it is no longer true. Keep the updating state on until the switch has failed or its follow-up fetch has ended. When only the fetch fails, show the setting the server accepted, along with the usual error message.

A switch is really two operations. `updateReceiptChainState` calls `enableReceiptChain` or `disableReceiptChain` inside `serviceUpdates.executeUpdate`, then calls `reload`, which starts a separate fetch through `chainReloads`. Each flow has its own collector, and each collector writes its own part of `uiState`. Nothing connects the two, so `isUserUpdating` describes at best the first half of the work, while the new value of `isEnabled` arrives only with the second half.

Even the first half is reported wrongly. `updateReceiptChainState` sets `isUserUpdating` to true synchronously, but the `Loading` branch of the `serviceUpdates` collector then writes `!it.isLoading()`. The matching branch for `chainReloads` uses `it.isLoading()` without negation, so the call presumably returns true for a `Loading` value. In that case the pending flag drops to false as soon as the request starts, which contradicts the comment saying that it is cleared on `Success` or `Error`.

Removing the negation is the obvious small fix, but it is not enough. The `Success` branch would still clear the flag when the repository call finishes, while the confirming fetch is outstanding and `isEnabled` still holds the old value. I also don't want to assume what state a fresh `DataHolderStateFlow` starts in: if it were `Loading`, the corrected branch would mark the screen as updating before anyone touches the switch. The flag is already set before the coroutine starts, so the `Loading` branch has nothing useful to do, and I let that state fall through to `else -> Unit`.

What is missing is a record that the server has accepted a switch which no fetch has confirmed yet. I keep it in `acceptedSwitch`, a `MutableStateFlow<Boolean?>` holding the requested value during that interval and null otherwise. It is set after the repository call returns and before `reload` is called, so the result of that fetch always finds it in place. Because a failed repository call throws before that point, the value never claims something the server refused.

Both outcomes of a fetch then go through one function, `finishFetch`, which takes the chain or null. It reads and clears `acceptedSwitch`, sets `isLoading` to false, and clears `isUserUpdating` only if there was an accepted switch to settle. With a chain, the title and `isEnabled` come from the chain, as they do today, including the negation of `isRejected`. With null, the title stays and `isEnabled` takes the accepted value if there is one. The `Error` branch still posts its message to `SnackbarManager` afterwards.

I considered having `serviceUpdates` carry a `Chain` and fetching inside the same block. That would give one `Success` for the whole switch, but the confirming fetch would no longer go through `chainReloads`. An older `reload` still in flight could then finish last and overwrite the fresh value with a stale one. Keeping every fetch on one flow leaves that ordering to `executeUpdate`, as now. I also decided against showing the requested value immediately on tap, because a rejected switch would then need a rollback, and the fetched chain should remain the normal source of the setting.

Take an enabled chain, where `isEnabled` is true, and a call with `enabled` false that succeeds throughout. Today `isUserUpdating` goes true, then false at `Loading`, assuming `isLoading()` returns true there, and stays false while `isEnabled` remains true until the fetch delivers `isRejected` as true. With the new lines `isUserUpdating` stays true across both calls, and the fetch result sets it to false in the same `uiState` update that turns `isEnabled` false. If instead `disableReceiptChain` succeeds and `getChain` fails, today `isEnabled` stays true although the chain is off. Afterwards it becomes false, `isUserUpdating` becomes false, and the error message still appears.

The two collectors may run in either order around the end of a switch. If the `Success` of `serviceUpdates` arrives first, `acceptedSwitch` is still set and the flag stays true. If the fetch has already been settled, `acceptedSwitch` is null and the same expression yields false, so the flag cannot be turned back on. A new call to `updateReceiptChainState` resets `acceptedSwitch` to null, so a confirming fetch left over from an earlier switch cannot end the wait for the newer one. How `executeUpdate` treats two overlapping repository calls still has to be checked; I don't change that here.

A plain `reload` with no switch behind it finds `acceptedSwitch` null, so it leaves `isUserUpdating` alone, and on failure it leaves `isEnabled` alone too. An existing test calls `reload` with an unknown chain right after switching one off. If that failing fetch ends the wait, the accepted value false still belongs to the chain whose title is displayed, so applying it is right.

Tests should hold the repository call and the fetch open separately and check that `isUserUpdating` is true during each, then false once the fetch returns. A second case should let the switch succeed and the fetch fail, expecting the requested `isEnabled` and an unchanged title. A third should fail the switch itself and expect the old `isEnabled`, with `isUserUpdating` false. A fourth should fail a plain `reload` and check that the displayed setting does not move.

@@ -2,8 +2,9 @@
  * Drives a detail screen for one receipt chain: it loads the chain and switches it on or off. Each
  * action runs through its own DataHolderStateFlow via executeUpdate in viewModelScope. Two
  * collectors started in init turn those flows' Loading, Success and Error states into uiState
- * fields and post errors to SnackbarManager. After a switch, reload runs, so the title and enabled
- * flag come from a fresh fetch, not from the requested value.
+ * fields and post errors to SnackbarManager. After a switch, reload runs, and isUserUpdating stays
+ * true until that fetch ends. The title and enabled flag come from the fetched chain; only if the
+ * fetch fails after an accepted switch does the enabled flag take the requested value.
  */
 package com.fenrator.android.receipt.settings
 
@@ -28,6 +29,12 @@
     private val chainReloads = DataHolderStateFlow<Chain>()
 
     /**
+     * The enabled value of a switch that the repository has accepted but no fetch has confirmed
+     * yet; null at all other times. It links the two flows above, since one switch spans both.
+     */
+    private val acceptedSwitch = MutableStateFlow<Boolean?>(null)
+
+    /**
      * Starts with isLoading true from the data class defaults, so the screen shows loading until a
      * chainReloads result arrives.
      */
@@ -38,8 +45,10 @@
     }
 
     fun updateReceiptChainState(chainId: ItemCode, enabled: Boolean) {
+        // A fetch left over from an earlier switch must not end the wait for this one.
+        acceptedSwitch.value = null
         // Set synchronously before the update coroutine starts, so the screen reflects the pending
-        // change at once; the serviceUpdates collector clears it on Success or Error.
+        // change at once; it is cleared when the switch fails or its confirming fetch ends.
         uiState.update { it.copy(isUserUpdating = true) }
         serviceUpdates.executeUpdate(viewModelScope) {
             if (enabled) {
@@ -47,29 +56,46 @@
             } else {
                 tenantRepository.disableReceiptChain(chainId)
             }
-            // Reached only if the repository call above did not throw; it starts a separate fetch
-            // whose result reaches uiState through the chainReloads collector.
+            // Reached only if the repository call above did not throw. The value is stored before
+            // the separate fetch starts, so the chainReloads collector always finds it when the
+            // result of that fetch arrives.
+            acceptedSwitch.value = enabled
             reload(chainId)
+        }
+    }
+
+    /**
+     * Writes the end of a fetch to uiState and settles the accepted switch, if one was waiting for
+     * it. Pass null for a failed fetch: the title then stays, and the enabled flag changes only if
+     * a switch was accepted.
+     */
+    private fun finishFetch(chain: Chain?) {
+        val accepted = acceptedSwitch.value
+        acceptedSwitch.value = null
+        uiState.update { i ->
+            val settled = i.copy(
+                isLoading = false,
+                // Without an accepted switch, a running update still has its own fetch to come.
+                isUserUpdating = i.isUserUpdating && accepted == null
+            )
+            if (chain != null) {
+                // isEnabled is the negation of isRejected, so a rejected chain shows as disabled.
+                settled.copy(title = chain.name, isEnabled = !chain.isRejected)
+            } else {
+                settled.copy(isEnabled = accepted ?: i.isEnabled)
+            }
         }
     }
 
     init {
         viewModelScope.launch {
-            // On Success, isEnabled is the negation of isRejected, so a rejected chain shows as
-            // disabled.
             chainReloads.getState().collect {
                 when (it) {
                     is DataHolder.Error -> {
-                        uiState.update { i -> i.copy(isLoading = false) }
+                        finishFetch(null)
                         SnackbarManager.setQuickMessage(it.error.toErrorState())
                     }
-                    is DataHolder.Success -> uiState.update { i ->
-                        i.copy(
-                            isLoading = false,
-                            title = it.data.name,
-                            isEnabled = !it.data.isRejected
-                        )
-                    }
+                    is DataHolder.Success -> finishFetch(it.data)
                     is DataHolder.Loading -> uiState.update { i -> i.copy(isLoading = it.isLoading()) }
                     else -> Unit
                 }
@@ -83,8 +109,12 @@
                         uiState.update { i -> i.copy(isUserUpdating = false) }
                         SnackbarManager.setQuickMessage(it.error.toErrorState())
                     }
-                    is DataHolder.Success -> uiState.update { i -> i.copy(isUserUpdating = false) }
-                    is DataHolder.Loading -> uiState.update { i -> i.copy(isUserUpdating = !it.isLoading()) }
+                    // The switch went through, but the flag stays set while its confirming fetch
+                    // is outstanding; finishFetch clears it.
+                    is DataHolder.Success -> uiState.update { i ->
+                        i.copy(isUserUpdating = acceptedSwitch.value != null)
+                    }
+                    // Loading needs no branch: updateReceiptChainState has already set the flag.
                     else -> Unit
                 }
             }
